After the user confirms deletion, the dialog gives no sign that anything is happening, and its confirm button can be pressed again while it stays open. Let callers indicate that deletion is running, so that confirming is blocked and the button shows progress. Existing callers must see no difference.

The dialog keeps no state of its own and stays up for as long as the caller composes it. The confirm `TextButton` has no `enabled` argument, so it is always active. If a caller keeps the dialog open until a slow deletion finishes, two taps on "Удалить" call `onConfirm` twice, and the label stays the same throughout. A caller can ignore the second call in its own code, but it has no way to show the user that the first tap worked.

Only the caller knows when a deletion starts and ends, so I want it to pass that in as a boolean, `isDeleting`. The dialog could instead remember that the button was tapped, but that would break its stateless design and leave the button blocked after a failed deletion unless the caller had some way to reset it. The parameter goes last and defaults to `false`, so both positional and named calls keep compiling and keep the present behaviour.

Disabling the button needs care with its colours. It uses `ButtonDefaults.buttonColors`, whose default disabled container is a grey fill, so a plain `enabled = false` would turn this flat text button into a grey pill. I therefore set the disabled container to transparent and the disabled content to `redColor` at 0.38 alpha, the usual Material opacity for disabled content. Dismissal stays available, because a stalled deletion should not trap the user in the dialog. What closing means at that point is for the caller to decide, and the parameter's description should say that closing still works.

With `isDeleting = false`, the label is "Удалить" and a tap calls `onConfirm`, as now. With `isDeleting = true`, the label is "Удаление…" and a tap does nothing, whereas today every tap reaches the callback. A second tap that lands before the caller's new value is recomposed can still get through, so the caller should set its state right inside `onConfirm`. A UI test should check both labels, that `onConfirm` is not called while `isDeleting` is true, and that `onDismiss` still is.

@@ -3,7 +3,8 @@
  * entry's name as a one-line title cut off with an ellipsis. The red confirm button calls
  * onConfirm. The cancel button, the back press and a tap outside the dialog all call onDismiss.
  * The dialog keeps no state of its own, so it stays on screen for as long as the caller keeps
- * composing it.
+ * composing it. While the caller reports a running deletion, the confirm button is dimmed, shows a
+ * progress label and ignores taps.
  */
 package org.cyberix.android.app.elph.feature.journal.component.dialog
 
@@ -32,13 +33,16 @@
  * @param onConfirm Обработчик нажатия кнопки подтверждения удаления.
  * @param onDismiss Обработчик нажатия кнопки закрытия диалога без удаления.
  * @param modifier Модификатор для кастомизации внешнего вида и макета диалога.
+ * @param isDeleting Признак того, что удаление уже выполняется. Кнопка подтверждения при этом
+ * недоступна, а закрыть диалог по-прежнему можно.
  */
 @Composable
 fun JournalItemDeletionDialog(
     name: String,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isDeleting: Boolean = false,
 ) {
     val shape = RoundedCornerShape(16.dp)
 
@@ -51,14 +55,19 @@
         confirmButton = {
             TextButton(
                 onClick = { onConfirm() },
+                enabled = !isDeleting,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Transparent,
                     contentColor = redColor,
+                    // The default disabled container is grey, which would no longer look like a
+                    // plain text button.
+                    disabledContainerColor = Color.Transparent,
+                    disabledContentColor = redColor.copy(alpha = 0.38f),
                 ),
             ) {
                 // Button labels and the question are fixed Russian strings written in the code
                 // rather than string resources, so they stay the same whatever the device locale.
-                Text(text = "Удалить")
+                Text(text = if (isDeleting) "Удаление…" else "Удалить")
             }
         },
         dismissButton = {
